The texture loading code in the page renderer blocks on the background bitmap task in three places, and each time it repeats the same try block around `get()` with two identical catch clauses that only print the stack trace. The copies already differ slightly: one checks for null, one waits on a returned task and one on the field. That makes it hard to see that all three mean "wait for this load and just log a failure". The wait should be written once, so the three waits read the same and stay the same. Behaviour must not change.

`TextureLayers` loads category bitmaps through an `AsyncTask` and, in three places, blocks on it. `startLoad` waits on `loadTask` before it starts a new one, but only if `loadTask` is not null. `takeBitmap` waits on the task that `startLoad(layer)` returns. `preloadAround` calls `startLoad(start, end)` and then waits on the `loadTask` field. Every one of these waits is a try around `get()` with a catch for `InterruptedException` and a separate, identical catch for `ExecutionException`. Both catches only call `printStackTrace()`. That is nine or ten lines each time to say one thing: wait, and if the wait fails, log it and carry on.

The cost is more than line count. Because the boilerplate is copied, each copy has drifted. One has a null check wrapped around it. One calls `get()` on the return value. One calls `get()` on the field right after the call that assigned it. A reader has to confirm that these are really the same operation. Anyone who later wants to change how a failed or interrupted load is handled would have to find and change all three copies consistently.

The file's own structure points to a fix: a small private method in `TextureLayers` that takes the task, returns at once if it is null, and otherwise does the `get()` with the two existing catch clauses. I will call it `awaitLoad`. I keep the two separate catch blocks rather than use a multi-catch. The file uses separate catches throughout, and I would rather not depend on the project's source level for an idiom change like this.

I put the null check inside the helper because `startLoad` is the only caller that can pass null. It is the first wait on a fresh `TextureLayers`, when `loadTask` has never been assigned. The other two callers always pass a task that was just created. With the check in the helper, `startLoad` can simply call `awaitLoad(loadTask)` with no surrounding if.

`preloadAround` becomes `awaitLoad(startLoad(start, end))`. This is the same as the current code because `startLoad` ends with `return loadTask = new BitmapLoadTask().execute(layers)`. The returned value and the field are the same object. Waiting on the return value is also the clearer reading: the method waits on the load it just started.

`takeBitmap` becomes `awaitLoad(startLoad(layer))` under the existing `containsKey` test, and the braces can go. The comment above it, about waiting for a load on this thread and `remove` returning null if nothing was put, stays true.

The wait order must stay the same. Inside `startLoad`, the previous task is still awaited before the new one is executed. The caller then waits on the new task. So a `takeBitmap` call that misses the pending map still does two sequential waits, as it does today. The existing comments move to sit next to their calls. The one in `startLoad` still says that interrupted or failed loads are only logged. The one in `preloadAround` still says the caller blocks until the bitmaps are ready. Both are true of the helper.

Here are two examples. Take a fresh `TextureLayers` with `loadTask` null, where `drawAll` needs `loadTexture(gl, 3)` and category 3 is not pending. Today `takeBitmap(3)` calls `startLoad(3)`, which skips the wait because of the null check, starts a task, and then the outer try blocks on it. With the helper, `awaitLoad(null)` returns at once, the task starts, and `awaitLoad` blocks on it. The same tasks run in the same order, and `pendingBitmaps.remove(3)` sees the same map. Now take a `preloadAround(position)` call where the categories at `position - 2` and `position + 2` are equal. Today the `start != end` test fails and nothing happens. That test is untouched, so nothing happens afterwards either.

For failures: if `doInBackground` throws, `get()` raises `ExecutionException`. Today that is printed and execution falls through, and the same stays true. An interrupted wait is printed and execution continues, as now. A cancelled task would raise the unchecked `CancellationException`. It is not caught today and will not be caught by the helper, so that propagates exactly as before. The import of `ExecutionException` is still needed, now only by the helper.

The other code stays as it is. The pager callbacks, the GL upload in `loadTexture`, and the `preloadAround` rule that only starts a task when none is running are not involved. No public name or signature changes, so `BackgroundManager`'s `new PageRenderer()` keeps working. A test should check three things. A miss in `takeBitmap` still returns the decoded bitmap and empties that key from the pending map. A task that throws during decoding leaves `takeBitmap` returning null instead of propagating. `preloadAround` still returns only after the bitmaps for both end categories are in the pending map.

@@ -200,24 +200,35 @@
 			new ConcurrentHashMap<Integer, Bitmap>(10);
 
 		/**
+		 * Blocks until the given load task finishes. An interrupted or failed load is only
+		 * logged, so the caller carries on with whatever bitmaps did arrive.
+		 *
+		 * @param task the load task to wait for, or null if there is none
+		 */
+		private void awaitLoad(AsyncTask<Integer, Void, Void> task) {
+			if (task == null)
+				return;
+
+			try {
+				task.get();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Preloads the texture data on a background thread while
 		 * takeBitmap consumes the existing requested results
 		 */
 		private AsyncTask<Integer, Void, Void> startLoad(Integer... layers) {
 			//Synchronize background thread activities
-			if (loadTask != null) {
-				try {
-					// Blocks the caller until the previous load ends. Interrupted or failed loads
-					// are only logged.
-					loadTask.get();
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
+			// Blocks the caller until the previous load ends. Interrupted or failed loads are only
+			// logged.
+			awaitLoad(loadTask);
 
 			//Start loading
 			return loadTask = new BitmapLoadTask().execute(layers);
@@ -233,17 +244,8 @@
 		private Bitmap takeBitmap(int layer) {
 			// If not preloaded, waits for a load on this thread. remove returns null if the load
 			// put nothing.
-			if (!pendingBitmaps.containsKey(layer)) {
-				try {
-					startLoad(layer).get();
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!pendingBitmaps.containsKey(layer))
+				awaitLoad(startLoad(layer));
 			return pendingBitmaps.remove(layer);
 		}
 
@@ -426,17 +428,8 @@
 					loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 
 					//Preload resources
-					startLoad(start, end);
-					try {
-						// Waits for the decode, so the caller blocks until the bitmaps are ready.
-						loadTask.get();
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					catch (ExecutionException e) {
-						e.printStackTrace();
-					}
+					// Waits for the decode, so the caller blocks until the bitmaps are ready.
+					awaitLoad(startLoad(start, end));
 				}
 			}
 		}
